Apart from one numbering check and one null lookup, these version DAO tests all run in partition 1, and the write helper cannot write anywhere else. Nothing checks that schema-change searches, schema-only listings, clearing a schema namespace or refusing a missing version respect the partition they are given. Version numbers overlap across partitions, so a query that ignored its partition could still pass every current check. The suite should be able to fill a second partition with its own history, and it should pin down that each of these operations only sees the partition it is asked about.

The test class builds a fresh Derby-backed Bootstrap per test instance and drives the version DAO through a private helper, write(submission, ns). That helper fills a VersionRecordBean with a submitter, submission id and change-list id. It registers ns as a namespace when ns is not null, and then calls writeVersionRecord(v, 1). The partition is fixed at 1. The header comment says so outright: "The write helper always writes to partition 1". Every test that needs real history therefore builds it in partition 1 only.

Partition 2 comes up in just two places, both in writesNumberVersionsPerPartition. One writes a bare new VersionRecordBean straight through the DAO to show that partition 2 starts numbering at 1. The other checks that findVersionForSubmission("s2", 2) returns null. Nothing in partition 2 ever carries a schema namespace, so findPreviousSchemaChange, findNextSchemaChange, the schema-only form of getVersionRecords and removeSchemaNamespace are never called with a partition that has competing data.

That is the gap. Numbering restarts per partition, so version 1, 2, 3 exist in both partitions at once. If one of those queries filtered on version number but forgot the partition, the existing tests would not notice, because the other partition is always empty of schema changes. I want the suite to build a history in both partitions and show that each one answers only for its own records.

The first step is letting the helper target a partition. I'll add a three-argument write(submission, ns, partition) that carries the body and passes partition to writeVersionRecord. The existing two-argument form will delegate to it with 1. All current tests keep calling write("s1", null) and get exactly what they get today. New tests can say write("t1", NS_B, 2). I prefer this to changing every existing call site to pass 1. That would touch many unrelated lines and make the older tests noisier without adding anything. I also prefer it to keeping the direct writeVersionRecord(new VersionRecordBean(), 2) style, because that cannot set a schema namespace or a submission id to look up afterwards.

There is one subtlety in the helper. It calls registerNamespace every time ns is non-null, and the existing tests never register the same namespace twice. I don't know that re-registering is harmless, so the new tests give each partition its own namespace: NS_A in partition 1 and NS_B in partition 2. That also makes a leak easy to spot, since a leaked result would carry the wrong namespace or id. I'll mention this convention in the header comment, and fix that comment's claim that the helper always writes to partition 1.

With the helper in place, I'll add four cases. The first, placed next to the starter test, writes s1 with NS_A to partition 1. It then checks that partition 2 still reports the starter: id 0, submitter "Empty catalog", getVersionRecord(0, 2) with id 0. It also checks that findVersionForSubmission("s1", 2) is null, while getCurrentVersionNumber(1) has moved to 1. This pins the starter behaviour for a partition other than 1, and that partition's neighbour having data does not disturb it.

The second case is the core one. Partition 1 gets s1 with NS_A, then s2 and s3 without a namespace, so it stands at 3 with one schema change at 1. Partition 2 gets t1 without a namespace and then t2 with NS_B, so it stands at 2 with a schema change at 2. Today nothing can set this up through the helper. With the new lines, findPreviousSchemaChange(3, null, 1) must give 1. A search that ignored the partition could return partition 2's version 2 instead. findPreviousSchemaChange(3, NS_B, 1) must fall back to the starter 0, because NS_B is used only in partition 2. findNextSchemaChange(2, null, 1) must be null, because versions 2 and 3 of partition 1 carry no namespace even though version 2 of partition 2 does. From the other side, findPreviousSchemaChange(2, NS_A, 2) must give 0 rather than partition 1's version 1, and findNextSchemaChange(1, null, 2) must give 2. Finally, getVersionRecords(0, 2, true, 2) must hold two records, the starter and partition 2's version 2 with submission t2. The unfiltered listing over the same range must hold three records.

I'm choosing these start points on purpose so the expected answer does not depend on whether the searches count their own start version. The existing tests do not settle that. Going back from 3 in partition 1, version 3 has no namespace, so the answer is 1 either way. Going back from 2 with the NS_A filter in partition 2, version 2 is NS_B and is filtered out either way. Going forward from 2 in partition 1, neither 2 nor 3 is a schema change. Going forward from 1 in partition 2, version 1 has no namespace. The only thing that can change these results is whether the partition is respected.

The third case covers removeSchemaNamespace, which takes both a record and a partition. Both partitions get a version 1 with a namespace: NS_A in partition 1 and NS_B in partition 2. Clearing partition 2's version 1 must leave getVersionRecord(1, 2).getSchemaNs() null. Partition 1's version 1 must still report NS_A. A delete or update keyed only on the version number would wipe both. The case also checks that the backward search from 1 in partition 2 now falls to the starter 0. The schema-only listing of partition 1 over 0 to 1 must still hold two records, the starter and version 1, which reuses the listing semantics the existing range test already pins down.

The fourth case extends the missing-version refusal. Partition 1 gets two versions and partition 2 gets one. getVersionRecord(2, 2) must still throw EmptyResultDataAccessException even though partition 1 has a version 2. The existing refusesAMissingVersion only asks for a number no partition has, so it cannot tell a partition-aware lookup from one that is not.

None of this alters existing assertions or loosens any check. The older tests keep their exact calls and expectations, and the only shared change is the helper, which behaves identically for its two-argument form. Each test still gets its own Bootstrap, so the extra partition data in the new cases cannot bleed into the others.

@@ -2,8 +2,10 @@
  * Tests the version records that the version DAO keeps for each partition on a fresh Derby store.
  * It covers the starter version 0 that an empty partition reports, numbering that restarts in each
  * partition, lookups by number, submission and change list, range listings, and searches for the
- * nearest schema-changing version. The write helper always writes to partition 1, and a version
- * counts as a schema change when its record carries a schema namespace.
+ * nearest schema-changing version, and that each of these stays inside the partition it is asked
+ * about. The write helper writes to partition 1 unless a partition is given, and a version counts
+ * as a schema change when its record carries a schema namespace. A namespace is registered at most
+ * once in each test, so tests that fill both partitions give each partition its own namespace.
  */
 package com.ibm.tyto.jdbc.dao;
 
@@ -34,6 +36,11 @@
 
     /** Writes a version to partition 1, revising the schema of ns when ns is not null. */
     private VersionRecordBean write(String submission, CUri ns) {
+        return write(submission, ns, 1);
+    }
+
+    /** Writes a version to the given partition, revising the schema of ns when ns is not null. */
+    private VersionRecordBean write(String submission, CUri ns, int partition) {
         VersionRecordBean v = new VersionRecordBean();
         v.setSubmitter("tester");
         v.setSubmissionId(submission);
@@ -44,7 +51,7 @@
             v.setSchemaNs(_start.getNamespaceDao().registerNamespace(ns));
         }
         // The DAO returns the record as written, with its new version number as the id.
-        return _dao.writeVersionRecord(v, 1);
+        return _dao.writeVersionRecord(v, partition);
     }
 
     @Test
@@ -56,6 +63,19 @@
         assertEquals("Empty catalog", starter.getSubmitter());
         assertEquals(0, starter.getChangeTime().getTime());
         assertEquals(Integer.valueOf(0), _dao.getVersionRecord(0, 1).getId());
+    }
+
+    @Test
+    public void anotherPartitionStaysAtTheStarterVersion() {
+        write("s1", NS_A);
+        // Writes to partition 1 leave partition 2 untouched: it still reports the starter record
+        // and knows none of partition 1's submissions.
+        VersionRecordBean starter = _dao.getCurrentVersion(2);
+        assertEquals(Integer.valueOf(0), starter.getId());
+        assertEquals("Empty catalog", starter.getSubmitter());
+        assertEquals(Integer.valueOf(0), _dao.getVersionRecord(0, 2).getId());
+        assertNull(_dao.findVersionForSubmission("s1", 2));
+        assertEquals(Integer.valueOf(1), _dao.getCurrentVersionNumber(1));
     }
 
     @Test
@@ -96,6 +116,28 @@
     }
 
     @Test
+    public void schemaListingsAndSearchesStayInTheirPartition() {
+        write("s1", NS_A, 1);
+        write("s2", null, 1);
+        write("s3", null, 1);
+        write("t1", null, 2);
+        write("t2", NS_B, 2);
+        // Version numbers overlap across the partitions, so a search that leaked across them
+        // would pick up partition 2's schema change at 2 from partition 1, and the reverse.
+        assertEquals(Integer.valueOf(1), _dao.findPreviousSchemaChange(3, null, 1).getId());
+        assertEquals(Integer.valueOf(0), _dao.findPreviousSchemaChange(3, NS_B, 1).getId());
+        assertNull(_dao.findNextSchemaChange(2, null, 1));
+        assertEquals(Integer.valueOf(0), _dao.findPreviousSchemaChange(2, NS_A, 2).getId());
+        assertEquals(Integer.valueOf(2), _dao.findNextSchemaChange(1, null, 2).getId());
+        // Partition 2's schema-only listing holds its own starter and its version 2 only.
+        List<VersionRecordBean> schema = _dao.getVersionRecords(0, 2, true, 2);
+        assertEquals(2, schema.size());
+        assertEquals(Integer.valueOf(2), schema.get(1).getId());
+        assertEquals("t2", schema.get(1).getSubmissionId());
+        assertEquals(3, _dao.getVersionRecords(0, 2, false, 2).size());
+    }
+
+    @Test
     public void findsSchemaChangesAroundAVersion() {
         write("s1", NS_A);
         write("s2", null);
@@ -119,6 +161,28 @@
         assertEquals(Integer.valueOf(1), _dao.findPreviousSchemaChange(4, null, 1).getId());
     }
 
+    @Test
+    public void clearingASchemaNamespaceStaysInItsPartition() {
+        write("s1", NS_A, 1);
+        write("t1", NS_B, 2);
+        // Both partitions have a version 1; clearing partition 2's leaves partition 1's record and
+        // its schema change in place.
+        _dao.removeSchemaNamespace(_dao.getVersionRecord(1, 2), 2);
+        assertNull(_dao.getVersionRecord(1, 2).getSchemaNs());
+        assertEquals(NS_A.toString(), _dao.getVersionRecord(1, 1).getSchemaNs().getNamespace());
+        assertEquals(Integer.valueOf(0), _dao.findPreviousSchemaChange(1, null, 2).getId());
+        assertEquals(2, _dao.getVersionRecords(0, 1, true, 1).size());
+    }
+
+    @Test(expected = EmptyResultDataAccessException.class)
+    public void refusesAVersionOnlyAnotherPartitionHas() {
+        write("s1", null, 1);
+        write("s2", null, 1);
+        write("t1", null, 2);
+        // Partition 1 has a version 2 but partition 2 stops at 1, so the lookup there still throws.
+        _dao.getVersionRecord(2, 2);
+    }
+
     @Test(expected = EmptyResultDataAccessException.class)
     public void refusesAMissingVersion() {
         // Version 7 was never written; getVersionRecord throws Spring's
